Every fragment built on this base loads its data as soon as its view is inflated, because initData always runs inside the first onCreateView. Fragments that sit in a ViewPager therefore start their requests and loading dialogs for off-screen neighbouring pages the user may never open. The same happens for fragments added hidden. Subclasses should be able to opt into loading their data once, the first time they are actually shown to the user. Fragments that do not opt in must keep loading exactly as they do today.

Today onCreateView checks whether viewContent is null. On the first call it inflates the layout, wires rl_net_error to the fragment's own click listener, and then calls initContentView, initListener and initData back to back. Later calls reuse the cached view and skip all of that. This caching works well. The weakness is that "view created" and "data requested" are welded together, even though the framework often creates a fragment's view long before anyone looks at it.

The clearest case is a ViewPager. The question bank activities keep BaseFragment references for their pages. An adapter usually builds the current page and at least one neighbour. Each neighbour's onCreateView runs initData at once, so any network call, and any startMyDialog it makes, fires for a page that is off screen. A loading dialog popping up for an invisible page is the most visible symptom. Wasted requests are the quieter one. Fragments added and then hidden in a show/hide transaction have the same problem.

Changing this for everyone is not an option. Several subclasses override initData and probably rely on it running during onCreateView, for example to fill views that are about to appear. So the new behaviour has to be opt-in. I am adding a protected boolean hook, isLazyLoad, that returns false by default. With false, onCreateView still calls initData in the same place, after initContentView and initListener, exactly as now. A subclass that returns true gets deferred loading.

Deferred loading needs two facts to be true at once. The view must exist, and the fragment must be shown. I am adding two private flags. isViewPrepared is set right after initListener in the first onCreateView. isDataLoaded is set whenever this class triggers initData. A single private method, tryLazyLoad, holds the gate. It returns early unless the fragment is lazy, has not loaded yet, and has its view prepared. It then also requires getUserVisibleHint() to be true and isHidden() to be false. Only then does it set isDataLoaded and call initData. Setting the flag before the call means that if initData somehow leads back into tryLazyLoad, it cannot run twice.

tryLazyLoad is called from three places. The first is onCreateView, in the lazy branch, which covers a page that is already visible when its view is built. The second is an override of setUserVisibleHint that calls super and then tries when the hint becomes true. The third is an override of onHiddenChanged that calls super and then tries when hidden becomes false. ViewPager adapters may call setUserVisibleHint before the view exists, which is why the view check lives in tryLazyLoad and not in the overrides. An early call simply does nothing, and the later onCreateView picks it up.

I considered putting the visibility check in onResume instead. But onResume fires for off-screen ViewPager pages too, since they are resumed along with the current one. It also does not fire on show/hide transactions. The visibility hint and the hidden flag are what the support Fragment actually updates in those two situations, so those are the signals to follow.

Here is a concrete example: a lazy fragment at position 1 of a pager that opens on position 0. Today the adapter creates page 1's view, onCreateView runs initData, and page 1 requests its data while the user is on page 0. With the new lines, the adapter sets the hint to false before creating the view. onCreateView reaches tryLazyLoad, sees getUserVisibleHint() is false, and returns, so page 1 stays unloaded. When the user swipes, setUserVisibleHint(true) arrives, the view is prepared, and initData runs once. Swiping away and back gives false and then true again, but isDataLoaded is already true, so nothing repeats.

A second example is a lazy fragment placed directly in an activity, not in a pager. Its user visible hint keeps the default true, and it is not hidden. tryLazyLoad in onCreateView therefore passes every check and calls initData at the same point the eager path would. Opting in costs nothing for fragments that are visible from the start. A non-lazy fragment in a pager behaves exactly as before: it loads during onCreateView regardless of visibility.

Consider the cached view when a pager detaches and reattaches a page. onCreateView runs again, but viewContent is not null, so the setup block is skipped. isViewPrepared stays true and isDataLoaded keeps its value, so a loaded page is not reloaded. A page that was detached before it was ever shown can still load on its first visibility change. That matches the existing promise that setup happens once per fragment instance.

startMyDialog builds the dialog from mContext, which onCreateView assigns. Because tryLazyLoad never calls initData before isViewPrepared is true, mContext has always been set by the time lazy loading starts. A lazy initData that shows the loading dialog therefore behaves like an eager one. The dialog now simply appears when the page is on screen.

initData stays public and subclasses can still call it directly, for instance to refresh after showNetError. Such direct calls bypass the flags. That is fine: the flags only stop the base class from loading more than once, and they do not limit explicit refreshes. No existing method signature changes. getContentView, initContentView, initListener, onClick and the three net-error helpers are untouched, so every subclass compiles and behaves as it does today unless it overrides isLazyLoad.

Some comments have to change with the code. The header comment says initContentView, initListener and initData run only on the first onCreateView, in that order. That is no longer true for lazy fragments, so it must describe the deferral and the conditions. I am also putting short comments on initData and on the new hook, so a subclass author knows when initData runs in each mode. No imports are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all come from the support Fragment already being extended.

A test should pin down six things. A non-lazy fragment calls initData exactly once during its first onCreateView, whatever its visibility hint. A lazy fragment whose hint is set to false before its view is created does not call initData in onCreateView, and then calls it exactly once on setUserVisibleHint(true). A later false/true toggle does not call it again. A lazy fragment that is hidden calls initData only after onHiddenChanged(false). A lazy fragment with the default hint, not hidden, loads during onCreateView. A second onCreateView on the same instance never triggers another load.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflate their layout once and keep it in viewContent, so
- * initContentView, initListener and initData run only on the first onCreateView, in that order.
+ * initContentView and initListener run only on the first onCreateView, in that order. initData
+ * follows them at once unless the subclass opts into lazy loading through isLazyLoad; it then runs
+ * once, the first time the view exists while the fragment is visible to the user and not hidden.
  * Later calls return the same view after removing it from any previous parent. A loading dialog is
  * built lazily and shown or dismissed only while the host activity is not finishing, and three
  * helpers switch the optional rl_net_error panel.
@@ -27,6 +29,10 @@
     protected View viewContent;
     protected RelativeLayout rl_net_error;
     private LoadingDialog myloading;
+    // Set once the first onCreateView has built viewContent and run its setup.
+    private boolean isViewPrepared;
+    // Set when this class has run initData, so lazy loading happens only once.
+    private boolean isDataLoaded;
 
 
     @Nullable
@@ -45,7 +51,14 @@
             }
             initContentView(viewContent);
             initListener();
-            initData();
+            isViewPrepared = true;
+            if (isLazyLoad()) {
+                // Pages that start off screen wait for setUserVisibleHint or onHiddenChanged.
+                tryLazyLoad();
+            } else {
+                isDataLoaded = true;
+                initData();
+            }
         }
         // The cached view is reused, so detach it from its previous parent first
         ViewGroup parent = (ViewGroup) viewContent.getParent();
@@ -58,10 +71,56 @@
         return viewContent;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this before and after the view exists, so the view check lives
+        // in tryLazyLoad.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData for a lazy fragment the first time its view is ready while it is visible to
+     * the user and not hidden. Does nothing for fragments that load eagerly.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || isDataLoaded || !isViewPrepared) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user, which spares
+     * off-screen ViewPager pages and hidden fragments from loading. The default keeps loading in
+     * onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 
     protected void initListener() {
     }
 
+    /**
+     * Called once by this class: in the first onCreateView, or for lazy fragments when they are
+     * first shown. Subclasses may still call it directly to refresh.
+     */
     public void initData() {
 
     }
